On the mail list, the delete button removes a mail on the very first press. On a TV remote the delete button sits right next to see-details, so a single stray press of OK sends the delete request and the mail is gone for good, with only a toast afterwards. Deleting should need a deliberate second press on the same button, and moving away should cancel it. Screens that want the old one-press behaviour should be able to switch the confirmation off. With the confirmation on, the label should show when a row is waiting for that second press.

Today the delete click listener goes straight to `TrueLovePlatform.getInstance(context).deleteMail(mail.getMemberId(), ...)`. Nothing sits between the key press and the network call. When the server answers with status 1, the mail is taken out of `list`, the adapter refreshes and focus goes back to the fragment's `mailListView`. Each row has two buttons side by side, and the whole screen is driven by focus changes, as the `onFocusChangeListener` bookkeeping on both buttons shows. So one misplaced press of OK permanently deletes a mail. The only feedback is the "删除成功！" toast, shown after the fact.

I want a two-step delete. The first press on a row's delete button only arms it and changes the button label to "再按一次删除". A second press on that same button, for that same mail, sends the request. If focus leaves the delete button, the confirmation is dropped and the label goes back to what the layout gave it. I also want a public switch to turn the confirmation off, because one-press delete may still be wanted on some screen. The fragment builds the adapter with `new SendMailAdapter(getActivity(), receiveMailList)` and then calls `setmHandler(this)`. It keeps compiling untouched and gets the confirmation by default. That change in behaviour is exactly what is asked for.

The main design question is where the "armed" state lives. The obvious spot is a boolean on `ViewHolder`, but that would be wrong. Holders are reused through the view tag, and `holder.mail` already exists because a holder can be rebound to another mail while async work is running. If a row scrolled away while armed, its holder could come back showing a different mail with the confirm label still on it. A second press would then delete a mail the user never confirmed. So the adapter keeps the armed state by mail: `pendingDeleteMail`. At most one mail is armed at a time, which matches a focus-driven UI where only one delete button can be focused.

I also need to undo the label on whatever row shows the armed mail. For that I keep `pendingDeleteHolder`, the holder that last displayed the pending mail. The cancel helper restores the label only if `pendingDeleteHolder.mail == pendingDeleteMail`. This is the same identity check the photo and preview callbacks already use. If the holder has since been reused, its label was already set correctly at bind time and must be left alone. Arming a second row first cancels the first one, so a touch user who never moves focus still cannot end up with two rows showing the confirm text.

Binding has to make the label agree with the state. Right after `holder.mail = mail;`, `getView` sets the delete label to the confirm text when `pendingDeleteMail == mail`, and it points `pendingDeleteHolder` at this holder. Otherwise it sets the holder's original label. Without this, a reused row would keep whatever text its previous mail left behind. To have an original label to restore, `ViewHolder` reads `delete.getText().toString()` once in its constructor, before anything changes it. I store it as a String so it cannot alias the button's live text. I also avoid hard-coding a label in code, because the layout owns that wording.

The click listener checks first: if confirmation is on and `pendingDeleteMail != mail`, it arms this row and returns without any request. Otherwise it clears the pending state, restores the label and goes on to the existing `deleteMail` call, which I leave as it is. The existing comment about using the captured `mail` stays true. When confirmation is off, the cancel call is normally a no-op, and the path is the same one-press delete as today.

For cancelling on focus loss, I extend the delete button's existing focus listener rather than adding a second listener. A view holds only one `OnFocusChangeListener`, so a second `setOnFocusChangeListener` would silently replace the last-row bookkeeping that `UserCenterDetailFragment.lastBtnFocus` depends on. The new check is `!hasFocus && pendingDeleteMail == mail`. It runs before and independently of the `position == list.size() - 1` logic, which is untouched. Moving right or left to see-details, or leaving the list altogether, makes the delete button lose focus and so disarms it.

The adapter overrides `notifyDataSetChanged`, and the fragment calls it after it reloads `receiveMailList`. If the pending mail is no longer in the list at that point, the state is dropped there. A stale `pendingDeleteMail` would otherwise sit in the adapter and keep the old holder reference alive. `list.contains` probably compares by identity, since `Mail` most likely does not override `equals`. Identity is what I want here anyway, because all the other checks compare mails with `==`. I clear the fields directly instead of calling the cancel helper. Every row is about to be rebound and will get its label from the bind logic.

The option is `setDeleteConfirmEnabled(boolean)`, which defaults to true. Turning it off also cancels any armed row, so a row does not keep showing "再按一次删除" when the next press would delete straight away anyway. I name it in the same style as the existing `setmHandler`, without the odd `m` prefix, because this one is meant for callers.

Some edge cases. A successful delete removes `mail` and refreshes. By then the pending state was already cleared at the confirming press, so the rebind gives every row its normal label. A failed delete, any status other than 1, leaves the list as it was and the button back at its normal label. Retrying needs two presses again, which is consistent. Focus moving to `mailListView` after success makes the delete button lose focus. The cancel check then finds nothing pending and does nothing. If the same row is pressed twice while a request is already in flight, the first of those presses re-arms the row. Duplicate requests need two more deliberate presses, which is no worse than today.

Here is an example with two mails, A at position 0 and B at position 1, focus on A's delete button. Under the present lines, one OK press calls `deleteMail(A.getMemberId(), ...)` at once. Under the new lines, that press only changes A's delete label to "再按一次删除" and sends nothing. A second OK press sends the same `deleteMail(A.getMemberId(), ...)` as before, and on status 1 A is removed and "删除成功！" shows. If the user instead presses once and then moves focus to A's see-details, the label goes back to the layout's text and nothing is sent.

A second example: the user arms A and then presses delete on B without A's button losing focus, which can happen with touch. Arming B first cancels A, whose holder still shows A, so A's label is restored. Then B shows the confirm text. A third press on B deletes B. After `setDeleteConfirmEnabled(false)`, a single press on either row deletes immediately, exactly as today.

A test should pin down several things. No `deleteMail` call happens on the first press, and exactly one happens on the second press for the same mail. Focus loss between presses resets the state, so the next press only arms again. A recycled holder bound to a different mail shows the normal label even while another mail is armed. The last-row focus fields in `UserCenterDetailFragment` behave exactly as before on both buttons. With confirmation disabled, the first press deletes.

The file header comment describes the buttons, so I add a sentence there about the second press. That keeps the class summary accurate. Everything else the header says stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds mail entries into rows built from item_receive_mail, showing each sender's photo, a member
- * label and a preview of the latest mail content, with see-details and delete buttons. Rows are
+ * label and a preview of the latest mail content, with see-details and delete buttons. Deleting
+ * takes a second press on the same delete button unless that confirmation is turned off. Rows are
  * reused through a ViewHolder kept as the view tag, and its mail field lets the async photo and
  * mail callbacks ignore replies for a row that was rebound meanwhile. Focus on the last row's
  * buttons is reported through static fields of UserCenterDetailFragment. A successful delete
@@ -40,6 +41,15 @@
 	private List<MailListBean.MailData.Mail> list = null;
 	private UsercenterUIInterface mHandler = null;
 
+	// Label shown on a delete button that is waiting for its second press.
+	private static final String CONFIRM_DELETE_TEXT = "再按一次删除";
+	// When false, a single press deletes as before.
+	private boolean deleteConfirmEnabled = true;
+	// The mail whose delete button was pressed once; kept by mail, not by row, since rows are reused.
+	private MailListBean.MailData.Mail pendingDeleteMail = null;
+	// The row that last showed pendingDeleteMail, used to restore its label on cancel.
+	private ViewHolder pendingDeleteHolder = null;
+
 	/**
 	 * The list is held by reference, so the removal done after a delete also changes the caller's
 	 * list.
@@ -72,6 +82,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A mail that has left the list can no longer be confirmed; the rebind resets every label.
+		if (pendingDeleteMail != null && !list.contains(pendingDeleteMail)) {
+			pendingDeleteMail = null;
+			pendingDeleteHolder = null;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -90,6 +105,15 @@
 		// Must be set before the async requests below start, since their callbacks compare against
 		// it.
 		holder.mail = mail;
+
+		// A reused row shows the confirm label only if its new mail is the one awaiting a second
+		// press; any other mail gets the delete button's own label back.
+		if (pendingDeleteMail == mail) {
+			pendingDeleteHolder = holder;
+			holder.delete.setText(CONFIRM_DELETE_TEXT);
+		} else {
+			holder.delete.setText(holder.deleteText);
+		}
 
 		// 赋值
 		if (list.get(position).getPhoto() != null && list.get(position).getPhoto().length() != 0) {
@@ -149,6 +173,10 @@
 		holder.delete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the delete button drops a pending confirmation for this mail.
+				if (!hasFocus && pendingDeleteMail == mail) {
+					cancelDelete();
+				}
 				if (position == list.size() - 1) {
 					if (hasFocus) {// 最后一个获得焦点
 						UserCenterDetailFragment.lastBtnFocus = true;
@@ -178,6 +206,13 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first press only arms the button; the request goes out on a second press for
+				// the same mail.
+				if (deleteConfirmEnabled && pendingDeleteMail != mail) {
+					armDelete(holder, mail);
+					return;
+				}
+				cancelDelete();
 				// Uses the captured mail rather than list.get(position), so the request targets
 				// the mail bound when the listener was set.
 				TrueLovePlatform.getInstance(context).deleteMail(mail.getMemberId(),
@@ -214,6 +249,39 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Turns the second-press confirmation for deleting on or off. It is on by default; turning it
+	 * off drops any pending confirmation, and a single press deletes again.
+	 */
+	public void setDeleteConfirmEnabled(boolean enabled) {
+		deleteConfirmEnabled = enabled;
+		if (!enabled) {
+			cancelDelete();
+		}
+	}
+
+	/**
+	 * Makes the given row wait for a second press, cancelling any other row that was waiting.
+	 */
+	private void armDelete(ViewHolder holder, MailListBean.MailData.Mail mail) {
+		cancelDelete();
+		pendingDeleteMail = mail;
+		pendingDeleteHolder = holder;
+		holder.delete.setText(CONFIRM_DELETE_TEXT);
+	}
+
+	/**
+	 * Drops a pending confirmation. The label is restored only if the row still shows that mail;
+	 * a reused row already got its label when it was bound.
+	 */
+	private void cancelDelete() {
+		if (pendingDeleteHolder != null && pendingDeleteHolder.mail == pendingDeleteMail) {
+			pendingDeleteHolder.delete.setText(pendingDeleteHolder.deleteText);
+		}
+		pendingDeleteMail = null;
+		pendingDeleteHolder = null;
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView name;
@@ -222,6 +290,7 @@
 		Button delete;
 		TextView tag;
 		MailListBean.MailData.Mail mail; // the mail the row shows now
+		String deleteText; // the delete button's own label from the layout
 
 		public ViewHolder(View view) {
 			iv_icon = (ImageView) view.findViewById(R.id.header_mail);
@@ -230,6 +299,8 @@
 
 			seeDetails = (Button) view.findViewById(R.id.see_mail_details);
 			delete = (Button) view.findViewById(R.id.delete_mail);
+			// Read before any confirm label replaces it.
+			deleteText = delete.getText().toString();
 
 			tag = (TextView) view.findViewById(R.id.mail_tag);
 
